When an incoming intent is not handled as a link and the app's main screen is opened instead, or when handling it fails with an error, the dispatcher screen stays open with nothing to show. It should close in both cases, so users do not land on an empty screen.

The dispatcher is only a stopover: it either gets the link handled or passes the user on. Today the only finish() in the handling code sits behind i == 0, and i becomes 0 only when handled is false and launchIntentForPackage is null. So the activity closes itself when there was nowhere to go, but not when it has just sent the user to the launch screen. The catch block has the same gap: it logs the throwable and returns, leaving the activity open.

Take an intent whose action is not VIEW, with a launch intent available. handled is false, v is reassigned to true, startActivity runs, i stays 1 and finish() is skipped, so pressing back from the main screen probably reveals an empty dispatcher. With the new lines the same input starts the launch intent and then finishes. If launchIntentForPackage is null, the warning is still logged and the activity still finishes, as now. If startActivity throws, today there is only the error log; afterwards the log is followed by finish().

I considered calling finish() unconditionally at the end, but when handled is true the plugin that took the url may still need this activity, since its work could go on after the call returns. That case therefore keeps its present behaviour and does not finish here. Setting i to 0 after a successful start would also close the screen, but it would log "can't handle intent" for a fallback that worked. Tying finish() to !handled states the rule directly, and it leaves i without a purpose, so the flag goes away. v then keeps a single meaning, the VIEW check.

Tests should pin down four outcomes: fallback with a launch intent starts it and finishes; fallback without one warns and finishes; a throwable during handling is logged and finishes; a handled url does not finish the activity from here. It still has to be checked that the plugin engine's teardown copes with an early finish after a failure.

@@ -49,7 +49,6 @@
             k.g(intent, "intent");
             k.i(intent, "intent");
             boolean v = k.v(intent.getAction(), "android.intent.action.VIEW");
-            int i = 1;
             boolean handled = false;
             if (v) {
                 Uri data = intent.getData();
@@ -81,20 +80,18 @@
             }
             if (!handled) {
                 Intent launchIntentForPackage = activityStartIntentHandler.activity.getPackageManager().getLaunchIntentForPackage(activityStartIntentHandler.activity.getPackageName());
-                v = launchIntentForPackage != null;
-                if (v) {
+                if (launchIntentForPackage != null) {
                     activityStartIntentHandler.activity.startActivity(launchIntentForPackage);
+                } else {
+                    Logger.Companion.w("DispatcherActivity", "can't handle intent: " + getIntent() + ". finish now");
                 }
-                if (!v) {
-                    i = 0;
-                }
-            }
-            if (i == 0) {
-                Logger.Companion.w("DispatcherActivity", "can't handle intent: " + getIntent() + ". finish now");
+                // No plugin took the intent, so this activity has nothing left to do
                 finish();
             }
         } catch (Throwable th) {
             Logger.Companion.error("DispatcherActivity", th, "failed to handle intent: " + getIntent());
+            // Don't leave an empty screen behind after a failure
+            finish();
         }
     }
 
